Entry rows in contact lists are fixed. Each entry gets its label and icon only from a hard-coded branch in the row holder. A screen cannot show an entry of its own without changing that shared holder. An entry the holder does not know about also keeps the name and picture of whatever row the recycled view showed last.

I would like each entry to carry its own label and icon, and callers to be able to build entries with both. The standard row holder should draw those entries. Existing entries must look exactly as they do now. An entry with no label or icon should show a blank name and no picture.

Today FuncItem is a field-less subclass of BaseContactItem. All fourteen public constants are plain `new FuncItem()` calls. The only thing that tells one from another is reference identity. FuncViewHolder.refresh runs a long if/else-if chain comparing `item` against each constant in turn. Each branch sets `funcName` to a string resource and `image` to a background drawable. FUNC_BIZ also shows the `imageNew` badge when `AppConfig.isBizTipRead()` is false.

This design has two costs. The first is that adding an entry means adding a constant and also a branch in the holder. Both live in this class, so a screen that wants a one-off row, such as a custom action at the top of a selector, cannot have one. The second cost is quieter. The chain has no final else, so an item that matches no constant leaves `funcName` and `image` untouched. Because list rows are recycled, such an item shows the label and icon of whichever entry that holder bound before. The comment on the constants claims a new FuncItem() "gets no label or icon", but the code does not do that. It gets stale ones.

What I want is for the data to describe itself. Each FuncItem holds a label string resource and an icon drawable resource as final ints. A two-argument public constructor takes them. Each constant is built with the pair its branch sets today. Refresh then reads the pair from the item instead of searching for it. Callers can write `new FuncItem(someLabel, someIcon)` and get a working row from the standard FuncViewHolder.

I also keep a public no-argument constructor that delegates with zeros. The class has always had the implicit public default constructor, and some code elsewhere may rely on `new FuncItem()`. Removing it would break that code for no reason. Zero is the natural "none" value for Android resource ids, so it doubles as the marker for "no label" and "no icon".

There is an alternative the code suggests: keep the chain and add a final else that reads fields for unknown items. That would leave two sources of truth for the same information. One pair of resources would sit in the constant and another in the branch, and they could drift apart. Moving everything into the constructor arguments makes the constant the single place where an entry's look is defined. The chain shrinks to nothing.

Turning the constants into an enum is also out of the question. The class extends BaseContactItem and is handed around as a list element. Callers compare with `==` against the constants, and those comparisons must keep working. They do, because the constants stay the same static final instances. Only their constructor arguments change.

Some branches need care when they become constructor arguments. FUNC_NOTICE_TEAM deliberately reuses `R.string.func_select_team` with `R.drawable.icon_new_group`. I carry that pairing into its constructor and keep the comment explaining the reuse next to the constant. FUNC_TEAM_LIST uses `R.string.func_new_team`, not a "team list" string. FUNC_FILE_AIDE uses `R.string.func_file_add`. I copy those exactly as they stand so nothing on screen changes.

FUNC_BIZ is the one entry with behaviour beyond label and icon. I keep that as an explicit identity check after the generic binding: the badge becomes visible only when `item == FUNC_BIZ` and the tip is unread. The badge is still hidden first on every refresh, so a recycled holder never carries a badge onto another entry. I reword the comment above the GONE call because it currently refers to "the FUNC_BIZ branch", which no longer exists as a branch.

For the generic binding, a non-zero label goes through `setText(int)`. A zero label clears the text with `setText((CharSequence) null)`. I cast so the overload is unambiguous. I pass the icon straight to `setBackgroundResource`, because a resource id of 0 removes the background by definition. An entry without resources therefore shows an empty name and no picture, which is what the constants' comment always promised. This is a visible difference only for entries no constant covers. Every known constant has both resources, so its row looks identical.

Here are two concrete cases. Say a holder last showed FUNC_TEAMS (`func_team` text, `ic_group` background) and is now bound to an anonymous `new FuncItem()`. Today it keeps showing `func_team` and `ic_group`. With the new lines it shows no text and no background. The second case is a holder bound to FUNC_NOTICE_TEAM. Today the eighth branch sets `func_select_team` and `icon_new_group`. Afterwards the item's fields hold exactly those two ids, so the same text and icon appear. `imageNew` stays GONE in both versions.

Other comments have to follow the code. The file's header says each entry has "no fields of its own" and that the holder compares references to pick label and icon. Both statements become false, so I rewrite that part of the header. The javadoc on the constants says only `==` in refresh tells them apart. I rewrite it to say that constants carry their look and that identity is what callers use to decide what a tap does. The divider logic below the chain and the `fullDivider` handling are untouched.

Callers elsewhere keep compiling and behaving as before. The selector fragment and the selector factory compare items against FUNC_CONTACTS, FUNC_EXTERNAL_CONTACT, FUNC_INPUT_MOBILE, FUNC_TEAMS, FUNC_SELECT_TEAM and FUNC_FILE_AIDE by reference. The preview activity adds FUNC_ADD_RECEIVER, and the funcbar passes constants to its row helper and creates a FuncViewHolder directly. None of those touch a constructor, and all still get the same instances. A custom entry made with the new constructor is a different instance, so those identity checks will not treat it as a built-in entry, even if it shares resources with one. Handling taps on custom entries stays the caller's job, and the new constructor's javadoc says so.

I also add plain getters for the two resource ids. A customised holder class, like the one the selector fragment can swap in through `onGetFuncViewHolderClass`, can then read them instead of keeping its own chain. `getItemType` and `belongsGroup` do not change. Every entry still reports type 0 and no group.

A test should check that every provide method still yields entries whose label and icon ids match the previously hard-coded pairs, with FUNC_NOTICE_TEAM's borrowed label as a specific case. It should check that refresh on a no-argument FuncItem clears text and background after the same holder showed a real entry. It should check that the badge appears only for FUNC_BIZ with the tip unread and disappears when that holder is rebound to any other entry. Finally, a custom `new FuncItem(label, icon)` should render those resources through the stock holder.

@@ -1,9 +1,9 @@
 /*
- * Defines fixed entry rows for contact lists, each a distinct FuncItem instance with no fields of
- * its own, so a row's meaning comes only from which constant it is. The static provide methods
- * build a new list each call, choosing which entries a screen shows and in what order.
- * FuncViewHolder draws an entry by comparing the item reference against each constant to pick its
- * label and icon. It then sets the divider from the adapter's next row. A second holder draws an
+ * Defines entry rows for contact lists. Each FuncItem carries the string resource for its label
+ * and the drawable resource for its icon; the constants are the built-in entries, and callers may
+ * build their own. The static provide methods build a new list each call, choosing which built-in
+ * entries a screen shows and in what order. FuncViewHolder draws an entry from the label and icon
+ * it carries. It then sets the divider from the adapter's next row. A second holder draws an
  * empty-state layout with no per-item data.
  */
 package im.yixin.b.qiye.module.contact;
@@ -27,39 +27,63 @@
 public final class FuncItem extends BaseContactItem {
 
     /**
-     * Each constant is a separate instance of the same field-less class. Only reference identity
-     * (==) in FuncViewHolder.refresh tells them apart, so a new FuncItem() with no branch there
-     * gets no label or icon.
-     */
-    public final static FuncItem FUNC_TEAMS = new FuncItem();
-
-    public final static FuncItem FUNC_NEW_CHAT = new FuncItem();
-
-    public final static FuncItem FUNC_SELECT_TEAM = new FuncItem();
-
-    public final static FuncItem FUNC_TEAM_LIST = new FuncItem();
-
-    public final static FuncItem FUNC_BIZ = new FuncItem();
-
-    public final static FuncItem FUNC_APP_AIDE = new FuncItem();
-
-    public final static FuncItem FUNC_ADD_RECEIVER = new FuncItem();
-
-    public final static FuncItem FUNC_NOTICE_TEAM = new FuncItem();
-
-    public final static FuncItem FUNC_AT = new FuncItem();
-
-    public final static FuncItem FUNC_FILE_AIDE = new FuncItem();
+     * Each constant is a separate instance that carries its own label and icon. Callers still tell
+     * them apart by reference identity (==) to decide what a tap does; a FuncItem built elsewhere
+     * is never equal to any of them, even with the same label and icon.
+     */
+    public final static FuncItem FUNC_TEAMS = new FuncItem(R.string.func_team, R.drawable.ic_group);
+
+    public final static FuncItem FUNC_NEW_CHAT = new FuncItem(R.string.func_new_chat, R.drawable.icon_new_group);
+
+    public final static FuncItem FUNC_SELECT_TEAM = new FuncItem(R.string.func_select_team, R.drawable.contact_func_team_icon);
+
+    public final static FuncItem FUNC_TEAM_LIST = new FuncItem(R.string.func_new_team, R.drawable.icon_new_group);
+
+    public final static FuncItem FUNC_BIZ = new FuncItem(R.string.func_biz, R.drawable.icon_biz);
+
+    public final static FuncItem FUNC_APP_AIDE = new FuncItem(R.string.app_aide, R.drawable.app_aide_avator);
+
+    public final static FuncItem FUNC_ADD_RECEIVER = new FuncItem(R.string.func_add_receiver, R.drawable.icon_add_contact);
+
+    // The notice-team entry reuses the select-team label with the new-group icon.
+    public final static FuncItem FUNC_NOTICE_TEAM = new FuncItem(R.string.func_select_team, R.drawable.icon_new_group);
+
+    public final static FuncItem FUNC_AT = new FuncItem(R.string.func_at, R.drawable.at_all);
+
+    public final static FuncItem FUNC_FILE_AIDE = new FuncItem(R.string.func_file_add, R.drawable.file_assist_head);
 
     //** 手机通讯录
-    public final static FuncItem FUNC_PHONE_CONTACT = new FuncItem();
+    public final static FuncItem FUNC_PHONE_CONTACT = new FuncItem(R.string.func_phone_contact, R.drawable.ic_phone_contact);
 
     //** 企业通讯录（内部联系人）
-    public final static FuncItem FUNC_CONTACTS = new FuncItem();
+    public final static FuncItem FUNC_CONTACTS = new FuncItem(R.string.func_contacts, R.drawable.ic_company_address_book);
     //** 第三方通讯录（外部联系人）
-    public final static FuncItem FUNC_EXTERNAL_CONTACT = new FuncItem();
+    public final static FuncItem FUNC_EXTERNAL_CONTACT = new FuncItem(R.string.func_external_contacts, R.drawable.ic_external_contacts);
     //** 手动输入手机号
-    public final static FuncItem FUNC_INPUT_MOBILE = new FuncItem();
+    public final static FuncItem FUNC_INPUT_MOBILE = new FuncItem(R.string.func_input_mobile, R.drawable.input_mobile);
+
+    /** String resource shown as the entry's name, or 0 for none. */
+    private final int labelRes;
+
+    /** Drawable resource shown as the entry's icon, or 0 for none. */
+    private final int iconRes;
+
+    /**
+     * Creates an entry with no label or icon. It still shows as a row, with an empty name and no
+     * image.
+     */
+    public FuncItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an entry that FuncViewHolder shows with the given label and icon. Handling a tap on
+     * such an entry is up to the screen that adds it.
+     */
+    public FuncItem(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
 
     /**
      * The order added here is the display order: internal contacts, external contacts, phone
@@ -150,6 +174,14 @@
         List<BaseContactItem> funcItems = new ArrayList<BaseContactItem>();
         funcItems.add(FUNC_SELECT_TEAM);
         return funcItems;
+    }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public int getIconRes() {
+        return iconRes;
     }
 
     /**
@@ -194,60 +226,21 @@
 
         @Override
         public void refresh(ContactDataAdapter contactAdapter, int position, FuncItem item) {
-            // The badge is hidden first, because only the FUNC_BIZ branch shows it. Without this a
+            // The badge is hidden first, because only the business entry shows it. Without this a
             // badge set earlier on this holder would stay when it shows another entry.
             imageNew.setVisibility(View.GONE);
-            if (item == FUNC_TEAMS) {
-                funcName.setText(R.string.func_team);
-                image.setBackgroundResource(R.drawable.ic_group);
-            } else if (item == FUNC_NEW_CHAT) {
-                funcName.setText(R.string.func_new_chat);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_SELECT_TEAM) {
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.contact_func_team_icon);
-            } else if (item == FUNC_TEAM_LIST) {
-                funcName.setText(R.string.func_new_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_BIZ) {
-                funcName.setText(R.string.func_biz);
-                image.setBackgroundResource(R.drawable.icon_biz);
-                // The new-badge shows on the business entry until AppConfig records that its tip
-                // was read.
-                if (!AppConfig.isBizTipRead()) {
-                    imageNew.setVisibility(View.VISIBLE);
-                }
-            } else if (item == FUNC_APP_AIDE) {
-                funcName.setText(R.string.app_aide);
-                image.setBackgroundResource(R.drawable.app_aide_avator);
-            } else if (item == FUNC_ADD_RECEIVER) {
-                funcName.setText(R.string.func_add_receiver);
-                image.setBackgroundResource(R.drawable.icon_add_contact);
-            } else if (item == FUNC_NOTICE_TEAM) {
-                // The notice-team entry reuses the select-team label with the new-group icon.
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_AT) {
-                funcName.setText(R.string.func_at);
-                image.setBackgroundResource(R.drawable.at_all);
-            } else if (item == FUNC_FILE_AIDE) {
-                funcName.setText(R.string.func_file_add);
-                image.setBackgroundResource(R.drawable.file_assist_head);
-            } else if (item == FUNC_PHONE_CONTACT) {
-                funcName.setText(R.string.func_phone_contact);
-                image.setBackgroundResource(R.drawable.ic_phone_contact);
-            } else if (item == FUNC_CONTACTS) {
-                //** 企业通讯录
-                funcName.setText(R.string.func_contacts);
-                image.setBackgroundResource(R.drawable.ic_company_address_book);
-            } else if (item == FUNC_EXTERNAL_CONTACT){
-                //** 外部联系人
-                funcName.setText(R.string.func_external_contacts);
-                image.setBackgroundResource(R.drawable.ic_external_contacts);
-            } else if (item == FUNC_INPUT_MOBILE){
-                //** 手动输入手机号
-                funcName.setText(R.string.func_input_mobile);
-                image.setBackgroundResource(R.drawable.input_mobile);
+            // Label and icon come from the entry itself. An entry without them shows an empty name
+            // and no image instead of whatever this holder showed before.
+            if (item.getLabelRes() != 0) {
+                funcName.setText(item.getLabelRes());
+            } else {
+                funcName.setText((CharSequence) null);
+            }
+            image.setBackgroundResource(item.getIconRes());
+            // The new-badge shows on the business entry until AppConfig records that its tip was
+            // read.
+            if (item == FUNC_BIZ && !AppConfig.isBizTipRead()) {
+                imageNew.setVisibility(View.VISIBLE);
             }
 
             // The margin divider is shown on the last row and hidden only when the next row is a
